Playback volume cannot be set from the app today. Every play builds a fresh AudioTrack at full gain, and no call changes or remembers a level. A listener who lowers or mutes playback has no way to do it in this player. Even if the live track were adjusted, the next track would start loud again. A volume level and a mute switch are wanted that take effect at once on what is playing and carry over to every later track. Mute should keep the chosen level so unmuting restores it. Out-of-range values should be clamped, and values that are not numbers should be rejected.

Right now the only place an AudioTrack is born is notifyPCMFormat. It builds the track from the reported sample rate and channel count under audiotrack_lock and calls play() on it straight away. Nothing ever touches its gain, so every track plays at the platform default, which is full volume. Elsewhere the track is only paused, played, written to, flushed and released. The class exposes play, stop, pause, resume, seek and position, but no level control. A caller that wants quieter playback or silence has no way in.

The need is twofold. The level must reach the live track immediately, and it must outlive that track. The second part matters because the track is short-lived by design. The player thread releases it and nulls it when nativeplay returns, and the next play gets a brand new one from notifyPCMFormat. MediaPlayerNative is also a singleton whose instance is kept for the life of the process, so one remembered level naturally spans every file it plays. I will hold the level in a field, mVolume, initialised to AudioTrack.getMaxVolume() so nothing changes for callers that never use the feature. Next to it goes a separate fMuted flag.

Mute is its own flag rather than a volume of zero. That way unmuting can return to whatever the listener chose. If mute simply wrote the minimum into mVolume, the previous level would be lost. The effective gain is computed in one small helper, applyVolumeLocked. It uses AudioTrack.getMinVolume() when muted and mVolume otherwise, and pushes the result with setStereoVolume using the same value on both sides. If no track exists, the helper does nothing, and the stored values wait for the next one.

The other obvious place to apply a level is putDecodedData, by scaling the short samples before they are written. I am rejecting that. IntelligentTune already rewrites the samples when enabled, and a second per-sample pass would stack on its output and cost CPU on every block. More importantly, the track holds mSecInAudioTrackBuffer of audio. With the comment's example that is 272 ms at 44100 Hz. Scaling in software would only affect blocks written after the change, so a mute would lag by that much. Track gain is applied by the mixer to what is already buffered, so it acts at once.

Locking is the delicate part. The existing public controls are all synchronized on the instance, but that monitor is held for long stretches. play keeps it while it waits for the track, and stop keeps it across mAudioPlayerThread.join(2000). A volume or mute change from a UI thread would stall behind those. So the new methods are not synchronized on this. They read and write mVolume and fMuted under audiotrack_lock, the same lock notifyPCMFormat holds while it creates the track. That one lock gives visibility without volatile. It also makes the ordering airtight: either the setter runs first and notifyPCMFormat picks up the new value, or the track already exists and the setter applies to it directly. The longest hold on audiotrack_lock is stop's 25 ms sleep, which is acceptable.

In notifyPCMFormat I apply the gain after the constructor and before audiotrack.play(), still inside the lock. That way the very first written block is heard at the stored level rather than at full volume for a moment. The comment above that block currently says the track is created and started under the lock. It needs to mention that the stored volume is applied there too, or it would describe less than the block does.

setVolume clamps into the range from getMinVolume() to getMaxVolume() with Math.max and Math.min. NaN would pass straight through both, since Math.max with NaN returns NaN, and hand the track a meaningless gain. So NaN is checked first and refused. The refusal returns "5", the same string play uses for an error, and everything else returns "0" like the other controls. getVolume returns the stored level even while muted, and isMuted reports the flag, so a UI can draw a slider and a mute button from them.

A few examples. Under the present lines there is no call at all, so a file at 44100 Hz stereo plays at gain 1.0 whatever the listener wants. With the new lines, setVolume(0.3f) before play returns "0" and stores 0.3. When notifyPCMFormat builds the track, it calls setStereoVolume(0.3f, 0.3f) before play(). setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0, both returning "0". setVolume(Float.NaN) returns "5" and leaves 0.3 in place. setMute(true) during playback sets gain 0.0 on the live track. setMute(false) puts 0.3 back, and getVolume reads 0.3 throughout.

Mono deserves a word. notifyPCMFormat uses CHANNEL_OUT_MONO when channel is 1. Passing the same gain to both sides of setStereoVolume is the safe choice there, since either side the mono path honours gets the intended value. Nothing about the channel choice or the buffer sizing changes.

The release path in the player thread and stop and pause stay as they are. Pause and resume only pause and play the track, which keeps its gain, so nothing needs reapplying there. When the thread releases the track and nulls it, the stored level simply waits in the fields. The class header comment describes what audiotrack_lock guards, so I will extend it by a sentence. It should say the lock also covers the volume and mute state, and that every new track is given that state.

The new methods are plain public members rather than @Override, because the control interface lives elsewhere and this feature does not need to widen it. The existing call to getInstance(this) in LocalPlayback still compiles and gets the same singleton. Nothing a current caller does changes: the default gain is the platform maximum, and no existing method's result or timing moves.

A test should pin down several things. A volume set before play must be on the track the moment notifyPCMFormat creates it, and the same value must be on the track of a second play after the first one ends. Clamping must hold at both ends, and NaN must return "5" without altering the stored level. Muting and unmuting must restore the prior level, and getVolume must be unaffected by mute. The setters must also return promptly while stop is blocked in its join, which shows they do not depend on the instance monitor.

@@ -4,7 +4,8 @@
  * AudioTrack, then calls putDecodedData for each block of 16-bit samples, which IntelligentTune
  * may process before they are written to the track. The flags fStopped, fPaused and fError are
  * shared by the caller, the player thread and those callbacks. audiotrack_lock guards the track,
- * audiothread_lock wakes paused decoding, and play_lock wakes a waiting play.
+ * audiothread_lock wakes paused decoding, and play_lock wakes a waiting play. audiotrack_lock also
+ * guards the volume and mute state, which outlives each track and is applied to every new one.
  */
 package com.dalvavan.localplayback;
 
@@ -100,6 +101,13 @@
 	private boolean fStopped = false;
 	private boolean fPaused = false;
 	private boolean fError = false;
+	/**
+	 * Gain for every AudioTrack this player creates, kept across tracks so a level set before or
+	 * between plays still holds. fMuted silences the track without losing mVolume. Both are
+	 * guarded by audiotrack_lock.
+	 */
+	private float mVolume = AudioTrack.getMaxVolume();
+	private boolean fMuted = false;
     private int sampleRate = 0;
 	private int channels = 0;
 	/**
@@ -316,6 +324,52 @@
 		this.asyncSeekTo = msec;
 	}
 
+	/**
+	 * Sets the playback gain, clamped to the range AudioTrack accepts. The level is applied at
+	 * once to a playing track and kept for later ones; while muted it is stored but not heard.
+	 * Returns "5" for NaN, which leaves the level unchanged, and "0" otherwise.
+	 * Not synchronized on this, so it does not wait behind play or stop.
+	 */
+	public String setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return "5";
+		}
+		float clamped = Math.max(AudioTrack.getMinVolume(),
+		                         Math.min(AudioTrack.getMaxVolume(), volume));
+		synchronized(audiotrack_lock){
+			mVolume = clamped;
+			applyVolumeLocked();
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the stored level, which is unchanged by muting.
+	 */
+	public float getVolume() {
+		synchronized(audiotrack_lock){
+			return mVolume;
+		}
+	}
+
+	/**
+	 * Silences or restores playback without forgetting the level set by setVolume. Like the
+	 * level, the mute state carries over to later tracks.
+	 */
+	public String setMute(boolean mute) {
+		synchronized(audiotrack_lock){
+			fMuted = mute;
+			applyVolumeLocked();
+		}
+		return "0";
+	}
+
+	public boolean isMuted() {
+		synchronized(audiotrack_lock){
+			return fMuted;
+		}
+	}
+
 	// called from native_audio_player_jni
 	private boolean putDecodedData(short[] data) {
 		synchronized(audiothread_lock){
@@ -342,6 +396,15 @@
 			Thread.sleep(5);
 		}catch(InterruptedException e){}
 		return (fStopped ? false : true); // escape decoding loop if fStopped==true
+	}
+
+	// Pushes the effective gain to the track if there is one; the caller must hold
+	// audiotrack_lock.
+	private void applyVolumeLocked() {
+		if (audiotrack != null) {
+			float gain = fMuted ? AudioTrack.getMinVolume() : mVolume;
+			audiotrack.setStereoVolume(gain, gain);
+		}
 	}
 
 	// called from native_audio_player_jni
@@ -364,8 +427,9 @@
 
 		Log.d(TAG,"creating AudioTrack sample rate="+samplerateForMinBufferSize+" channels="+channel+" bufsize="+audiobuffersize+" msecInBuf="+mSecInAudioTrackBuffer);
 
-		// The track is created and started under the lock, so putDecodedData writes only to a
-		// fully built track.
+		// The track is created, given the stored volume and started under the lock, so
+		// putDecodedData writes only to a fully built track and the first block is heard at the
+		// chosen level.
 		synchronized(audiotrack_lock){
 			audiotrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 		                                 samplerateForMinBufferSize,
@@ -373,6 +437,7 @@
 		                                 AudioFormat.ENCODING_PCM_16BIT,
 		                                 audiobuffersize,
 		                                 AudioTrack.MODE_STREAM);
+			applyVolumeLocked();
 			audiotrack.play();
 		}
 
